When the same AllExamsViewModel loader is called again before its earlier call has finished, both calls publish, and the slower one sets the final value. A search for an older query can overwrite the results for the current one, and the same can happen to sorting, state groups, exam page data and category counts. Each kind of result should always settle on the most recent call. A superseded call should stop and publish neither Success nor Error, and clearing the ViewModel should not produce an Error. Different kinds of result must stay independent, and search must still post no Loading.

All five public loaders in this class have the same shape. Each one launches a coroutine in viewModelScope, calls one examRepository function, and writes the outcome to one LiveData. Nothing connects two calls of the same loader, so if the first call is still suspended when the second starts, both run to the end and both write. The comment on sortStateSuperGroups says this openly: whichever call finishes last sets the final value.

Finishing last is not the same as being asked last. StateExamsFragment passes newText to searchStateGroups, so a new search probably starts on every change of the query text. It also passes the current selection to sortStateSuperGroups, which can change quickly as well. In both cases the user cares only about the latest input, but the LiveData keeps whatever arrived last.

Take a search for "a" followed at once by a search for "ab", and suppose the "a" request takes longer. Under the present lines searchResultData first receives Success with the matches for "ab", and then Success with the matches for "a". The screen is left with results for a query that is no longer typed. Under the new lines the second call cancels the first, so searchResultData receives only the Success for "ab", whichever request is slower.

This depends on the repository functions actually suspending, which I infer from the fact that they are called inside coroutines; it still has to be checked for each of them. If one of them runs entirely on the main thread without suspending, its calls cannot overlap, and the new lines simply publish every outcome in call order. The change is therefore harmless for such a function and necessary for the others.

There is a second weakness in the same lines. Every loader catches Exception, and the CancellationException that a cancelled suspension throws is an Exception too. If the ViewModel is cleared while a request is suspended, the catch block prints a stack trace and sets RequestResult.Error, although nothing has failed. This also means that I cannot just call cancel on the previous job and keep the catch blocks as they are: every superseded call would then publish an Error of its own, possibly after the newer call has posted Loading.

I considered rethrowing CancellationException in a separate catch clause, which is the common idiom, but it is wrong here in one case. A timeout inside a repository function would surface as TimeoutCancellationException, which is a subclass, while the loader's own coroutine is still active. Today that case becomes an Error. With a blanket rethrow it would publish nothing, and the observers would stay on Loading for ever. Checking isActive asks the right question instead: has this call been cancelled, or has its request failed?

So the catch block publishes an Error, and prints the stack trace, only if the coroutine is still active. If it is not active, the exception is dropped rather than rethrown. That matters when a superseded request fails with something like an IOException: throwing it out of a coroutine that is already cancelled could still be treated as an uncaught failure, and nobody needs the outcome of that call any more.

The success path needs the same check. Cancellation in coroutines is cooperative, so a request that never checks for it can still return a normal value after it has been superseded. Testing isActive directly before setting Success covers this. The write and the check both run on the main thread, as does the cancel call when a loader is called from a fragment, so no newer call can slip in between them.

Repeating the job handling and both checks in five places would invite mistakes, so I put them into one private function, publishLatest, which takes the target LiveData and the request as a suspend lambda. The loaders shrink to naming their target and their repository call. Search is the one loader that posts no Loading, and that has to remain so, hence the postLoading parameter, which searchStateGroups sets to false. The bare apiResponse.size expression in the search loader computes a value that nobody uses, so it goes away with the old body.

The running jobs need to be kept per LiveData rather than in a single field. StateExamsFragment loads state groups, sorts them and searches them through this class, and with one shared job a search would cancel a load that is still in progress, leaving stateGroupData on Loading. A map keyed by the target gives each kind of result its own latest call. MutableLiveData does not define value equality, so the keys compare by identity, and the map never holds more than five entries. Cancelling a job that has already completed does nothing, so entries do not have to be cleaned up.

I also considered debouncing the search, but a delay only makes overlap rarer and does not rule it out, and it would postpone every result. Feeding the queries through a Flow with a latest-wins operator would work for search, yet it would need a separate stream for each loader. Cancelling the previous job fits the existing functions, whose names, parameters and return types all stay as they are, so the fragments compile unchanged. One limit remains: viewModelScope may run the start of the coroutine before launch returns, so an observer that calls the same loader from inside its Loading callback would not be tracked properly. I accept that, because it leaves such a nested call no worse off than today.

Sorting shows the effect on a sequence that does post Loading. Calling sortStateSuperGroups with listOf("North") and then, while that is suspended, with listOf("North", "South") gives Loading and Loading today, followed by two Success values in completion order. With the new lines it gives Loading and Loading, then a single Success for the second selection. For exam page data, a call with forceReload false that is followed by one with forceReload true now ends with the reloaded result. Two comments must follow: the one on sorting becomes false, and the remark in loadExamPageData about setting value directly belongs with the shared function.

Tests should control completion order with a request that can be held back. They should pin down that a slower first call never reaches the LiveData, neither as Success nor as Error, including when it ignores cancellation. They should also check that a genuine failure of the current call still posts an Error, that a timeout inside a request does too, that clearing the ViewModel posts nothing, that a search does not disturb a pending sort or load, and that search still emits no Loading.

@@ -3,7 +3,8 @@
  * publishes each outcome to its own LiveData. Most loaders first post Loading, then post Success
  * with the repository result or Error with the caught exception, so observers see a three-step
  * sequence per call. Searching and sorting work on a supergroup list that the caller passes in.
- * The coroutines are tied to the ViewModel and stop when it is cleared.
+ * A newer call for the same LiveData cancels the one still running, and a cancelled call publishes
+ * nothing more. The coroutines are tied to the ViewModel and stop when it is cleared.
  */
 package app.onboarding.exams
 
@@ -16,6 +17,8 @@
 import com.dornerio.tbapp.models.onboarding.StateSupergroup
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.StudentLocationRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllExamsViewModel(private val resources: Resources) : ViewModel() {
@@ -32,24 +35,17 @@
 
     private val lookupCache = StudentLocationRepo()
 
+    //Latest request per LiveData, so that a newer call can cancel it
+    private val activeRequests = mutableMapOf<MutableLiveData<RequestResult<Any>>, Job>()
+
 
     //For search result response
     val searchResultData = MutableLiveData<RequestResult<Any>>()
     /**
-     * forceReload goes straight to the repository; setting value directly works because
-     * viewModelScope runs on the main thread.
+     * forceReload goes straight to the repository.
      */
     fun loadExamPageData(forceReload: Boolean) {
-        viewModelScope.launch {
-            try {
-                examPageData.value = RequestResult.Loading("Loading")
-                val apiResponse = examRepository.getAllExamsPageData(forceReload)
-                examPageData.value = RequestResult.Success(apiResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                examPageData.value = RequestResult.Error(e)
-            }
-        }
+        publishLatest(examPageData) { examRepository.getAllExamsPageData(forceReload) }
     }
 
     /**
@@ -57,16 +53,7 @@
      * categoriesCountData.
      */
     fun loadCategoriesCount(){
-        viewModelScope.launch {
-            try {
-                categoriesCountData.value = RequestResult.Loading("Loading")
-                val apiResponse = examRepository.getCategoriesCount()
-                categoriesCountData.value = RequestResult.Success(apiResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                categoriesCountData.value = RequestResult.Error(e)
-            }
-        }
+        publishLatest(categoriesCountData) { examRepository.getCategoriesCount() }
     }
 
     /**
@@ -74,16 +61,7 @@
      * stateGroupData.
      */
     fun loadStateGroupData(categoryAllExams: String) {
-        viewModelScope.launch {
-            try {
-                stateGroupData.value = RequestResult.Loading("Loading")
-                val apiResponse = examRepository.getStateGroupData(categoryAllExams)
-                stateGroupData.value = RequestResult.Success(apiResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                stateGroupData.value = RequestResult.Error(e)
-            }
-        }
+        publishLatest(stateGroupData) { examRepository.getStateGroupData(categoryAllExams) }
     }
 
     /**
@@ -91,34 +69,46 @@
      * only Success or Error; s is the query matched against the given supergroups.
      */
     fun searchStateGroups(s: String, stateSupergroupData: ArrayList<StateSupergroup.SuperGroup>){
-        viewModelScope.launch {
-            try {
-                val apiResponse = examRepository.getSearchedStateItems(s, stateSupergroupData)
-                apiResponse.size
-                searchResultData.value = RequestResult.Success(apiResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                searchResultData.value = RequestResult.Error(e)
-            }
+        publishLatest(searchResultData, postLoading = false) {
+            examRepository.getSearchedStateItems(s, stateSupergroupData)
         }
     }
 
     /**
-     * Both lists go to the repository, which orders them by the selected supergroup names. Each
-     * call launches its own coroutine, and whichever call finishes last sets the final value.
+     * Both lists go to the repository, which orders them by the selected supergroup names. The
+     * most recent call sets the final value, even if an earlier one would take longer.
      */
     fun sortStateSuperGroups(stateSupergroupData: ArrayList<StateSupergroup.SuperGroup>, selectedSuperGroupList: List<String>) {
-        viewModelScope.launch {
+        publishLatest(sortedStateGroupData) {
+            examRepository.sortSelectedStates(stateSupergroupData, selectedSuperGroupList)
+        }
+    }
+
+    /**
+     * Cancels the earlier call for target, then runs request and publishes its outcome. The
+     * isActive checks keep a cancelled call silent even if its request ignores cancellation.
+     * Setting value directly works because viewModelScope runs on the main thread.
+     */
+    private fun publishLatest(
+        target: MutableLiveData<RequestResult<Any>>,
+        postLoading: Boolean = true,
+        request: suspend () -> Any
+    ) {
+        activeRequests[target]?.cancel()
+        activeRequests[target] = viewModelScope.launch {
             try {
-                sortedStateGroupData.value = RequestResult.Loading("Loading")
-                val apiResponse = examRepository.sortSelectedStates(
-                    stateSupergroupData,
-                    selectedSuperGroupList
-                )
-                sortedStateGroupData.value = RequestResult.Success(apiResponse)
+                if (postLoading) {
+                    target.value = RequestResult.Loading("Loading")
+                }
+                val apiResponse = request()
+                if (isActive) {
+                    target.value = RequestResult.Success(apiResponse)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                sortedStateGroupData.value = RequestResult.Error(e)
+                if (isActive) {
+                    e.printStackTrace()
+                    target.value = RequestResult.Error(e)
+                }
             }
         }
     }
